The angle can only be changed by dragging the small 11-pixel handle on the circle, and because the mouse works in whole pixels it is nearly impossible to land on a chosen angle. Once the handle has been dragged, even the starting 30 degrees cannot be reached again exactly. The graph strip on the right shows every curve against the angle, but it cannot be used to pick one.

Let the user press or drag anywhere on the graph strip to set the angle from that column. Let the arrow keys step to whole degrees, or to multiples of 15 degrees with Shift. Show a cursor at the current angle across the strip.

Right now the only way to move the angle is mouseDrag. It runs only when mouseDown found the press inside the 11 by 11 box around x1,y1. It converts the mouse position to centre-relative coordinates, takes atan2 and maps the result into [0, 2π). The mouse reports whole pixels, so the reachable angles are exactly those of integer offsets from (200,200).

One pixel along a radius-80 circle is about 0.72 degrees, and most round angles match no integer offset at all. For example, a press and drag that ends on the starting handle position (269,160) gives offsets 69 and 40. atan2(40,69) is about 30.1 degrees, not the 30 that init set with Math.toRadians(30). The label then reads "30.1°", and there is no way back to exactly 30.

Angles where the functions are interesting, such as 45 or the poles of tan and sec, are therefore hard to study. Straight up, an offset of (0, y), does give exactly π/2. Nothing close to it is reliable.

The graph strip is the other natural input. It maps a full turn onto 200 pixels starting at x=360, with grid lines every 50 pixels at 0, 90, 180, 270 and 360 degrees. Reading a column back as an angle is simple: (x−360)·1.8 degrees.

Today the strip only shows a marker for a function whose checkbox is on. When nothing is checked, the strip says nothing about where the angle is. So the strip should always show a cursor at the current angle. It should also accept a press and a drag that set the angle from the column, and the arrow keys should step to exact degrees.

Three input paths will now set the angle: the circle drag, the strip and the keys. init also sets it. Repeating the two lines that rebuild x1 and y1 in four places would invite drift, so I am adding one method, fijarAngulo. It wraps its argument into [0, 2π), stores ang and recomputes x1 and y1 with the same truncating formulas as before. Because a floating remainder can round up to exactly 2π, it also folds that value back to 0.

init calls fijarAngulo with Math.toRadians(30). That value is already in range, so ang, x1 = 269 and y1 = 160 are unchanged and the field comment stays true. The circle drag keeps its own atan2 and its own shift into [0, 2π) and then hands the result to fijarAngulo. Its comment about putting the handle back on the circle moves with it.

For the strip, anguloDeGrafica clamps the column to 360..559 and returns Math.toRadians((x−360)·360/200). I clamp at 559 rather than 560 on purpose. Column 560 would be 2π, which fijarAngulo folds to 0, and dragging past the right edge would then throw the cursor back to the left end. At 559 the angle is 358.2 degrees.

sobreGrafica decides whether a press belongs to the strip: x from 360 to 560 and y within ALTO. This area never overlaps the circle, whose handle stays between x=120 and x=280. mouseDown keeps its handle test first and starts a strip drag only when the handle was not hit. For example, a press at (410,300) sets the angle to 50·1.8 = 90 degrees at once. With tan checked, cos(ang) is then around 1e-16, below the 0.00001 threshold, so the text shows the infinity sign instead of a number.

mouseDrag checks the strip drag before its coordinate conversion. It has to: the conversion subtracts 200 from x in place, and the strip needs the raw column.

For the keys I use keyDown(Event, int) with Event.RIGHT, LEFT, UP and DOWN, in the same old event style as the mouse handlers. Right and up turn the angle anticlockwise, left and down clockwise. I rejected adding the step to the current value, because an off-grid angle would stay off-grid forever. Instead each key moves to the next multiple of the step in that direction: floor(g/paso + 1e-6) + 1 going up, ceil(g/paso − 1e-6) − 1 going down. The small tolerance stops an angle that prints as 30 but is really 29.9999999 from being counted as still below 30.

From the 30.1-degree example, left gives ceil(30.1) − 1 = 30, and Shift+left gives ceil(2.007) − 1 = 2, so 30 again. Right from 30 gives 31, and Shift+right gives 45. The degree result is wrapped with ((n % 360) + 360) % 360 before conversion, so −1 becomes 359 and 360 becomes 0. Other keys return false so they are not swallowed.

The applet only gets key events while it has focus, and the checkboxes can take it. So mouseDown now calls requestFocus, which means clicking the drawing is enough to make the arrows work.

paint draws the strip cursor right after the grid and before the circle and the function markers, so the coloured markers and curves still draw on top of it. It is a dark grey vertical line through the whole strip at xDeGrafica(), the same 360+(int)(200·ang/2π) the markers use. A 7-pixel square sits on the axis at y=200. The cursor turns yellow when cercaG is set, by analogy with cercaP for the circle handle. mouseMove sets cercaG when the mouse is inside the strip and within 3 pixels of the cursor column. The status text with the x coordinate is kept as it is.

Some comments need mending: the class header (which says the user drags the handle and the mouse handlers update the fields), the handleEvent comment (which lists only the mouse methods it dispatches to) and the mouseDrag comment.

handleEvent still calls repaint before dispatching, and each new path also calls repaint itself, the same way mouseDrag already does. The caller that opens the applet with Visor.abre and casts it to TrigoFunc sees no change in names or in the starting state.

A test should pin down a few things. A mouseDown at (410,300) should leave Math.toDegrees(ang) at 90 within rounding. A mouseDown and mouseDrag to x=700 should give 358.2 degrees, not 0. Starting from 30 degrees, keyDown with Event.LEFT should give 29 and with Event.RIGHT should give 31, and with the Shift modifier 15 and 45. Stepping left from 0 should give 359. Finally, after any of these calls x1 and y1 should equal the formulas computed from ang.

@@ -1,8 +1,11 @@
 /*
  * Draws a unit circle of radius 80 pixels centred at (200,200) and, from x=360, graphs of six
  * trigonometric functions over one full turn, scaled to 200 pixels horizontally and 80 pixels per
- * unit vertically. The user drags a handle point on the circle. The mouse handlers update ang, x1
- * and y1, and paint rebuilds the whole picture from those fields into an offscreen image. Six
+ * unit vertically. The user sets the angle by dragging a handle point on the circle, by pressing or
+ * dragging on the graph strip (x from 360 to 560), or with the arrow keys, which step to whole
+ * degrees (Shift: multiples of 15). Every one of these goes through fijarAngulo, which updates ang,
+ * x1 and y1, and paint rebuilds the whole picture from those fields into an offscreen image. A
+ * cursor across the graph strip always marks the current angle. Six
  * checkboxes choose which functions get their segment on the circle, their value text, a marker
  * and their curve. init must run before paint, because the offscreen image and its graphics
  * context are created there.
@@ -29,6 +32,13 @@
    * draw a yellow square around the handle.
    */
   boolean draging,cercaP;
+
+  /**
+   * dragGrafica is set by mouseDown when the press falls on the graph strip and makes mouseDrag
+   * take the angle from the column; cercaG is set by mouseMove and makes paint draw the strip
+   * cursor in yellow.
+   */
+  boolean dragGrafica,cercaG;
 
   Checkbox mostrarSeno,mostrarCoseno,mostrarTangente,mostrarCotangente,mostrarSecante,mostrarCosecante;
   private Image buffer;
@@ -68,13 +78,13 @@
         
         draging=false;
         cercaP=false;
+        dragGrafica=false;
+        cercaG=false;
         // Every drawing call writes into gContexto, and paint copies buffer to the screen in one
         // step.
         buffer = createImage(ANCHO,ALTO);
         gContexto = buffer.getGraphics();
-	ang=Math.toRadians(30);
-        x1=200+(int)(80*Math.cos(ang));
-        y1=200+(int)(-80*Math.sin(ang));
+	fijarAngulo(Math.toRadians(30));
 
 	resize(ANCHO, ALTO);
   }//init()
@@ -104,6 +114,43 @@
   public void linea(int x1,int y1,int x2,int y2,Color c) {
      gContexto.setColor(c);
      gContexto.drawLine(x1,y1,x2,y2);
+  }
+
+  /**
+   * Fija el angulo: lo lleva a [0, 2π) y vuelve a poner el punto sobre el circulo de radio 80.
+   */
+  public void fijarAngulo(double a) {
+     a = a % (2*Math.PI);
+     if(a<0) a+=2*Math.PI;
+     // A tiny negative remainder plus 2π can round up to exactly 2π, which is the same as 0.
+     if(a>=2*Math.PI) a=0;
+     ang=a;
+     x1=200+(int)(80*Math.cos(ang));
+     y1=200+(int)(-80*Math.sin(ang));
+  }
+
+  /**
+   * True when (x,y) lies on the graph strip, which covers a full turn from x=360 to x=560.
+   */
+  public boolean sobreGrafica(int x, int y) {
+     return x>=360 && x<=560 && y>=0 && y<=ALTO;
+  }
+
+  /**
+   * Angle for a column of the graph strip, at 1.8 degrees per pixel. The column is clamped to
+   * 360..559 so that dragging past the right end stops at 358.2 degrees instead of wrapping to 0.
+   */
+  public double anguloDeGrafica(int x) {
+     if(x<360) x=360;
+     if(x>559) x=559;
+     return Math.toRadians((x-360)*360.0/200.0);
+  }
+
+  /**
+   * Column of the graph strip for the current angle, with the same mapping the markers use.
+   */
+  public int xDeGrafica() {
+     return 360+((int)(200.0*ang/2.0/Math.PI));
   }
   /********************************************************
    * Grafica la funcion trigonometrica segun el argumento n
@@ -206,6 +253,13 @@
         case 4 : gContexto.drawString("2\u03c0",360+(i*50),215); break;
         }
      }
+     // Cursor for the current angle across the graph strip, drawn before the curves so they stay on
+     // top. The small square on the axis is what a press on the strip moves; it turns yellow when
+     // the mouse is near it.
+     x=xDeGrafica();
+     linea(x,0,x,400,cercaG ? Color.yellow : Color.darkGray);
+     gContexto.fillRect(x-3,197,7,7);
+
      gContexto.drawOval(200-dx,200-dy,2*dx,2*dy);
      if(cercaP) {
 	gContexto.setColor(Color.yellow);
@@ -322,7 +376,7 @@
 
   /**
    * Repainting on every event makes checkbox toggles take effect at once. The super call then
-   * dispatches to mouseDown, mouseDrag and mouseMove.
+   * dispatches to mouseDown, mouseDrag, mouseMove and keyDown.
    */
   public boolean handleEvent(Event e) {
         repaint();
@@ -336,13 +390,27 @@
 	   maneja el mouse
    ***************************/
   public boolean mouseDown(Event e, int x, int y) {
+     // Clicking gives the applet the keyboard focus, so the arrow keys reach keyDown.
+     requestFocus();
      // The hit box is 11 by 11 pixels centred on the handle.
      if(x>=x1-5 && x<=x1+5 && y>=y1-5 && y<=y1+5 ) draging=true;
      else draging=false;
+     // Otherwise a press on the graph strip jumps the angle to that column and starts a drag there.
+     dragGrafica = !draging && sobreGrafica(x,y);
+     if(dragGrafica) {
+        fijarAngulo(anguloDeGrafica(x));
+        repaint();
+     }
      return true;
   }
 
   public boolean mouseDrag(Event e, int x, int y) {
+     // The strip needs the raw column, so it is handled before the conversion below.
+     if(dragGrafica) {
+        fijarAngulo(anguloDeGrafica(x));
+        repaint();
+        return true;
+     }
      // Converts to coordinates centred on the circle with y pointing up. atan2 returns values in
      // (-π, π], and adding 2π maps them into [0, 2π): for example, down-right gives -π/4, which
      // becomes 7π/4, or 315 degrees.
@@ -352,13 +420,34 @@
         a=Math.atan2(y,x);
         if(a<0) a+=2*Math.PI;
 
-        ang=a;
-        // The handle is put back on the radius-80 circle whatever the mouse's distance from the
-        // centre.
-        x1=200+(int)(80*Math.cos(ang));
-        y1=200+(int)(-80*Math.sin(ang));
+        // fijarAngulo puts the handle back on the radius-80 circle whatever the mouse's distance
+        // from the centre.
+        fijarAngulo(a);
         repaint();
      }
+     return true;
+  }
+
+  /**
+   * The arrow keys move the angle to the next whole degree, or with Shift to the next multiple of
+   * 15 degrees: right and up turn it anticlockwise, left and down clockwise. Moving to the next
+   * multiple rather than adding the step brings a dragged angle such as 30.1 back to 30.
+   */
+  public boolean keyDown(Event e, int key) {
+     double paso = e.shiftDown() ? 15.0 : 1.0;
+     double grados = Math.toDegrees(ang);
+     double nuevo;
+     // The 1e-6 tolerance treats an angle a hair below a multiple as being on it.
+     if(key==Event.RIGHT || key==Event.UP)
+        nuevo = (Math.floor(grados/paso + 1e-6) + 1) * paso;
+     else if(key==Event.LEFT || key==Event.DOWN)
+        nuevo = (Math.ceil(grados/paso - 1e-6) - 1) * paso;
+     else
+        return false;
+     // Wrapped in degrees first, so -1 becomes 359 and 360 becomes 0.
+     nuevo = ((nuevo % 360.0) + 360.0) % 360.0;
+     fijarAngulo(Math.toRadians(nuevo));
+     repaint();
      return true;
   }
 
@@ -368,6 +457,8 @@
      if( x>=x1-5 && x<=x1+5 && y>=y1-5 && y<=y1+5 ) {
        cercaP=true;
      }
+     // Within 3 pixels of the strip cursor the cursor is highlighted.
+     cercaG = sobreGrafica(x,y) && Math.abs(x-xDeGrafica())<=3;
      // Shows the mouse's x pixel coordinate in the browser status line.
      showStatus(""+x);
      repaint();
